With damping enabled, camera motion that has not yet played out is lost the moment a gesture ends. Releasing a drag stops the camera dead, and the unapplied remainder then fires during the next gesture of the same kind, possibly against the direction the user is now dragging. Damped orbit, pan and zoom should glide to rest after release as long as the manipulator keeps being updated, even when several are in progress together. A new grab or a new configuration should stop leftover motion. Without damping, the camera should behave as it does today.

The update function starts with a when over state, and each branch handles only its own pending amount: deltaPhi and deltaTheta for STATE_ORBIT, panOffset for STATE_PAN, deltaDistance for STATE_ZOOM. STATE_INACTIVE has no branch at all. Since grabEnd sets exactly that state, every update after a release does nothing, whatever is still pending. The comment in grabEnd even says so: the leftover damped deltas stay stored until a grab or scroll sets a state again.

Without damping this is harmless, because each branch clears its pending amount in the same call that applies it. With damping, each call applies only dampingFactor of the remainder, so at the moment of release most of a quick drag is usually still waiting. That is the part the user expects to see as a glide, and it is the part that freezes.

An example makes it concrete. Suppose dampingFactor is 0.1 and a drag brings deltaTheta to 1.0. The first update adds 0.1 to theta and leaves 0.9. If grabEnd follows, later updates match no branch, so the camera stands still with 0.9 radians in store. If the next orbit grab moves slightly the other way and contributes -0.01, deltaTheta becomes 0.89, and the camera turns 0.089 in the old direction while the finger moves in the opposite one.

Under the new lines the same release behaves differently. The next update still finds deltaTheta at 0.9, applies 0.09 and leaves 0.81, and the motion fades from there. If a new grab arrives first, the remainder is dropped, so a contribution of -0.01 turns the camera by -0.001 and leaves -0.009. The camera then follows the hand from the first pixel.

The cause is that state answers two questions at once: which gesture is being fed by the pointer, and which motion may play out. Only the first question belongs to the grab. I therefore let update run settleOrbit, settlePan and settleZoom unconditionally, each returning early when it has nothing pending. The state assignments in grabBegin, scroll and grabEnd stay, because state still has to say what a pointer move means.

A smaller alternative would be to leave state alone in grabEnd while something is pending. That would keep a released drag looking like a held one, so a stray grabUpdate could still add motion, and a scroll would still strand an orbit by switching to STATE_ZOOM. Another would be to clear the deltas in grabEnd, which prevents the late replay but removes the glide that damping is there to give. Neither covers both halves of the problem.

Letting motions overlap exposes a dependency on the snapshot. Today grabBegin calls collectBookmarkData once, and every orbit step rebuilds eye, target and pivot from that bookmark. If a zoom moves the eye closer between two orbit steps, the second step would put it back at the distance recorded at the grab, and a pan would lose its pivot shift in the same way. So settleOrbit collects the bookmark afresh before it changes the angles, and grabBegin no longer needs to.

Collecting on every step means converting the position to angles and back each time. For an eye that only orbits, this should give the same position apart from float rounding, because the bookmark is rebuilt from the position the previous step produced. The clamp at plus or minus 1.4707963 still applies to phi, so the conversion stays short of the poles, where theta would be undefined.

The order inside update matters a little. Orbit goes first, then pan, then zoom, so that the zoom step follows the view direction the orbit step has just produced. The distance limits are still measured from the pivot. With a distance of 1.02, a deltaDistance of 0.03 and a minDistance of 1, the pending amount is trimmed to 0.02. At a dampingFactor of 0.1 the eye then moves 0.002. If the gesture ends there, the eye stays at 1.018 today, whereas it now carries on to the limit.

A pure percentage decay never quite finishes, and now that it runs after release it would keep rebuilding the camera long after anything is visible. I add a rest threshold below which the whole remainder is applied at once. For angles it is 0.0001 radians, and for distances it is the same ratio of the distance between eye and target, so that it fits models of any scale. Starting from 1.0 with a factor of 0.1, about 0.000094 is left after 88 calls, and the 89th call finishes the motion. Nothing is discarded, so the total stays as requested.

The choice between damped and undamped sits in one helper, settleFraction, which returns 1 when damping is off or the remainder is below the threshold, and dampingFactor otherwise. This replaces the pair of branches that each motion has today. With a fraction of 1, the full amount is applied and the pending value becomes zero, which is what the undamped branches do now.

Because pending motion no longer waits for a state, updateConfiguration has to change too. It resets eye, target and pivot but keeps the deltas, so a glide in progress would immediately pull the camera away from the position just configured. I drop the pending motion there through the same helper that grabBegin uses. A scroll does not drop anything: turning the wheel or pinching during an orbit glide should add to the movement, and isFlipped stays as it is.

CameraHandler calls update on its own as well as grabUpdate and scroll, and it calls grabBegin with both true and false. None of these signatures change. The glide is visible only if its separate update call keeps coming after grabEnd. It is probably made once per frame, but that still has to be checked. If it runs only during a touch, the leftover motion simply waits until the next call or is dropped by the next grab.

Tests should pin down the released cases with damping on: after grabEnd, repeated updates must bring orbit, pan and zoom to the same totals that the undamped path reaches in one call, and a further update must then change nothing. A second grab in the opposite direction must never move the camera the old way. A scroll during an orbit glide must end with both the zoomed distance and the full rotation, and updateConfiguration during a glide must leave the eye exactly where it was configured. With damping off, results should match the present ones within float tolerance.

@@ -1,10 +1,11 @@
 /*
  * Turns pointer drags and scroll input into orbit, pan and zoom camera motion, keeping the eye,
  * target and pivot positions that getLookAt and getUpward expose. grabBegin picks orbit or pan and
- * snapshots the eye's spherical position around the pivot. grabUpdate and scroll only accumulate
- * deltas and then call update, which applies them either all at once or as a damped fraction per
- * call. Orbiting edits the snapshot's angles and rebuilds eye and target from them, while panning
- * and zooming move the vectors directly.
+ * stops any motion left over from earlier gestures. grabUpdate and scroll only accumulate deltas
+ * and then call update, which applies them either all at once or as a damped fraction per call.
+ * Damped motion outlives its gesture: it glides on with every update call until it comes to rest.
+ * Each orbit step snapshots the eye's spherical position around the pivot, changes the angles and
+ * rebuilds eye and target from them, while panning and zooming move the vectors directly.
  */
 package com.zoho.creator.ar.ui.camera
 
@@ -12,6 +13,7 @@
 import com.google.android.filament.utils.clamp
 import com.google.android.filament.utils.cross
 import com.google.android.filament.utils.dot
+import com.google.android.filament.utils.length
 import com.google.android.filament.utils.normalize
 import kotlin.math.PI
 import kotlin.math.abs
@@ -33,6 +35,16 @@
         const val STATE_ORBIT = 0
         const val STATE_PAN = 1
         const val STATE_ZOOM = 2
+
+        /**
+         * Pending rotation, in radians, below which a damped orbit is finished in one step.
+         */
+        private const val REST_ANGLE = 0.0001f
+        /**
+         * The same limit for pan and zoom, as a share of the eye-target distance, so that it suits
+         * models of any scale.
+         */
+        private const val REST_DISTANCE_RATIO = 0.0001f
     }
 
     /**
@@ -47,8 +59,9 @@
      */
     private var isFlipped = false
     /**
-     * Pending amounts not yet applied by update; with damping they shrink across calls instead of
-     * clearing.
+     * Together with panOffset, the pending amounts not yet applied by update; with damping they
+     * shrink across calls, also after the gesture has ended, until they are small enough to be
+     * applied in full.
      */
     private var deltaDistance = 0.0f
     private var deltaTheta = 0.0f
@@ -60,7 +73,8 @@
     private var state = STATE_INACTIVE
     private var pivot: Float3 = target
     /**
-     * Reused across grabs; its orbit angles are what orbiting changes.
+     * Reused across orbit steps; each step refills it from eye and pivot and then changes its
+     * orbit angles.
      */
     private var grabBookmark = Bookmark()
 
@@ -72,18 +86,31 @@
 
     /**
      * Builds fresh vectors, so eye, target and pivot share no objects with properties; the pivot
-     * restarts at the target, while pending deltas and isFlipped are left as they are.
+     * restarts at the target and pending motion is dropped, so that no glide pulls the camera away
+     * from the configured position. isFlipped is left as it is.
      */
     fun updateConfiguration(properties: ManipulatorProperties) {
         this.properties = properties
         eye = Float3(properties.eyePosition)
         target = Float3(properties.targetPosition)
         pivot = Float3(target)
+        dropPendingMotion()
+    }
+
+    /**
+     * Stops every glide where it is; what has not been applied yet is lost.
+     */
+    private fun dropPendingMotion() {
+        deltaDistance = 0.0f
+        deltaTheta = 0.0f
+        deltaPhi = 0.0f
+        panOffset = Float3(x = 0f, y = 0f, z = 0f)
     }
 
     fun grabBegin(x: Int, y: Int, isOrbitRotate: Boolean, cameraXData: Float3 ,cameraYData: Float3) {
         state = if(!isOrbitRotate){ STATE_PAN } else STATE_ORBIT
-        collectBookmarkData()
+        // A new grab catches the camera, so the drag is followed from its first pixel.
+        dropPendingMotion()
         grabX = x
         grabY = y
         grapCameraX = cameraXData
@@ -132,93 +159,98 @@
         }
     }
 
+    /**
+     * Applies one step of every pending motion, whichever gesture produced it and whether or not
+     * that gesture is still held. With damping, repeated calls let the camera glide to rest.
+     */
     fun update(){
-        when(state){
-            STATE_ORBIT -> {
-                if (deltaPhi == 0f && deltaTheta == 0f) return
-
-                // phi is kept just short of the poles
-                if (properties.isDampingEnabled) {
-
-                    grabBookmark.orbit.phi = clamp(grabBookmark.orbit.phi + deltaPhi * properties.dampingFactor ,-1.4707963f,1.4707963f)
-                    grabBookmark.orbit.theta += deltaTheta * properties.dampingFactor
-                    // Each call applies dampingFactor of what remains and keeps the rest; with
-                    // 0.1, a deltaTheta of 0.5 adds 0.05 and leaves 0.45 for later update calls
-                    // while the state is still orbit.
-                    deltaPhi *= (1 - properties.dampingFactor)
-                    deltaTheta *= (1 - properties.dampingFactor)
-
-                } else {
-                    grabBookmark.orbit.phi = clamp(grabBookmark.orbit.phi + deltaPhi ,-1.4707963f,1.4707963f)
-                    grabBookmark.orbit.theta += deltaTheta
-                    deltaPhi = 0f
-                    deltaTheta = 0f
-                }
-                // Rebuilds eye and target from the changed angles and resets pivot to the
-                // bookmark's.
-                jumpToBookmark(grabBookmark)
-            }
-
-            STATE_PAN -> {
-                if (panOffset.x == 0f && panOffset.y == 0f && panOffset.z == 0f) return
-
-                if (properties.isDampingEnabled) {
-                    // Eye, target and pivot shift by the same vector, so viewing direction and
-                    // distance are unchanged.
-                    val tempForPivort = panOffset * properties.dampingFactor
-                    pivot += tempForPivort
-                    eye += tempForPivort
-                    target += tempForPivort
-                    panOffset *= (1 - properties.dampingFactor)
-                }else{
-                    pivot += panOffset
-                    eye += panOffset
-                    target += panOffset
-                    panOffset.set(0,1,2 , 0f)
-                }
-            }
-            STATE_ZOOM -> {
-                if (deltaDistance == 0.0f) return
-
-                // Motion follows the view direction, while the distance limits are measured from
-                // the pivot.
-                val startingToEye = normalize(target - eye)
-                val pivotToEye = pivot - eye
-                val dist: Float = sqrt(pivotToEye.x * pivotToEye.x + pivotToEye.y * pivotToEye.y + pivotToEye.z * pivotToEye.z)
-
-                val newDist = dist - deltaDistance
-                val clampedDist = max(properties.minDistance,min(newDist,properties.maxDistance))
-
-                // Shrinks the pending step so the eye lands on the limit: dist 1.02, deltaDistance
-                // 0.03 and minDistance 1 give newDist 0.99, clamped to 1, leaving deltaDistance
-                // 0.02.
-                deltaDistance -= clampedDist - newDist
-
-                if (properties.isDampingEnabled) {
-                    eye = eye + startingToEye * (deltaDistance * properties.dampingFactor)
-                    target = target + startingToEye * (deltaDistance * properties.dampingFactor)
-                    deltaDistance *= (1 - properties.dampingFactor)
-                } else {
-                    eye = eye + startingToEye * deltaDistance
-                    target = target + startingToEye * deltaDistance
-                    deltaDistance = 0.0f
-                }
-
-                // the eye moved past the pivot
-                val delta = pivot - eye
-                // Compares the direction to the pivot before and after the move; the toggle
-                // reaches the next orbit through collectBookmarkData.
-                if (dot(pivotToEye, delta) < 0) {
-                    isFlipped = !isFlipped
-                }
-            }
+        // Zoom comes last, so it follows the view direction that the orbit step leaves behind.
+        settleOrbit()
+        settlePan()
+        settleZoom()
+    }
+
+    private fun settleOrbit() {
+        if (deltaPhi == 0f && deltaTheta == 0f) return
+
+        // Collected anew for every step, because a pan or zoom that is still gliding moves the
+        // pivot or the eye between two orbit steps.
+        val bookmark = collectBookmarkData()
+        val fraction = settleFraction(max(abs(deltaPhi), abs(deltaTheta)), REST_ANGLE)
+
+        // phi is kept just short of the poles
+        bookmark.orbit.phi = clamp(bookmark.orbit.phi + deltaPhi * fraction, -1.4707963f, 1.4707963f)
+        bookmark.orbit.theta += deltaTheta * fraction
+        deltaPhi *= (1 - fraction)
+        deltaTheta *= (1 - fraction)
+
+        // Rebuilds eye and target from the changed angles; the pivot stays where it is.
+        jumpToBookmark(bookmark)
+    }
+
+    private fun settlePan() {
+        if (panOffset.x == 0f && panOffset.y == 0f && panOffset.z == 0f) return
+
+        val fraction = settleFraction(length(panOffset), restDistance())
+
+        // Eye, target and pivot shift by the same vector, so viewing direction and distance are
+        // unchanged.
+        val step = panOffset * fraction
+        pivot += step
+        eye += step
+        target += step
+        panOffset *= (1 - fraction)
+    }
+
+    private fun settleZoom() {
+        if (deltaDistance == 0.0f) return
+
+        // Motion follows the view direction, while the distance limits are measured from the
+        // pivot.
+        val startingToEye = normalize(target - eye)
+        val pivotToEye = pivot - eye
+        val dist = length(pivotToEye)
+
+        val newDist = dist - deltaDistance
+        val clampedDist = max(properties.minDistance, min(newDist, properties.maxDistance))
+
+        // Shrinks the pending step so the eye lands on the limit: dist 1.02, deltaDistance 0.03
+        // and minDistance 1 give newDist 0.99, clamped to 1, leaving deltaDistance 0.02.
+        deltaDistance -= clampedDist - newDist
+
+        val fraction = settleFraction(deltaDistance, restDistance())
+        val step = startingToEye * (deltaDistance * fraction)
+        eye += step
+        target += step
+        deltaDistance *= (1 - fraction)
+
+        // the eye moved past the pivot
+        val delta = pivot - eye
+        // Compares the direction to the pivot before and after the move; the toggle reaches the
+        // next orbit step through collectBookmarkData.
+        if (dot(pivotToEye, delta) < 0) {
+            isFlipped = !isFlipped
         }
-
+    }
+
+    /**
+     * Share of a pending amount that one update call applies. With a dampingFactor of 0.1, a
+     * deltaTheta of 0.5 adds 0.05 and leaves 0.45 for later calls. Without damping, or once the
+     * amount is below restThreshold, everything is applied at once.
+     */
+    private fun settleFraction(pending: Float, restThreshold: Float): Float {
+        if (!properties.isDampingEnabled || abs(pending) < restThreshold) return 1f
+        return properties.dampingFactor
+    }
+
+    private fun restDistance(): Float {
+        return length(target - eye) * REST_DISTANCE_RATIO
     }
 
     fun scroll(delta: Float) {
         // The step scales with the eye-target distance, so zooming slows up close: distance 3,
         // zoomSpeed 0.01 and delta -1 add 0.03, moving the eye toward the target.
+        // An orbit or pan that is still gliding is kept and plays out alongside the zoom.
         state = STATE_ZOOM
         val dtemp = target - eye
         val distYnormal: Float = sqrt(dtemp.x * dtemp.x + dtemp.y * dtemp.y + dtemp.z * dtemp.z)
@@ -227,8 +259,8 @@
     }
 
     fun grabEnd() {
-        // Leftover damped deltas stay stored, but update ignores them until a grab or scroll sets
-        // a state again.
+        // Only pointer input ends here; leftover damped deltas keep playing out through update
+        // until they come to rest or the next grab drops them.
         state = STATE_INACTIVE
     }
 
